When the photo grid already holds as many selections as allowed, tapping another photo's indicator does nothing at all. The adapter gives no signal, so the picker screen cannot tell the user why the photo would not select, for example with a "you can pick at most N photos" hint. Screens should be able to learn about these refused taps without every existing listener having to change.

Today `confirmSelection` handles an unselected cell by checking `selectedPhotos.size() < maxCount`. If there is room, it appends the path, sets the indicator number and calls `onSelectionChanged`. If there is no room, the branch simply ends. The comment above it says as much: the tap does nothing and no callback fires. The `PhotoPickListener` only hears about clicks and successful selection changes, so a full selection looks to the hosting screen exactly like a tap that never happened. Take `maxCount` at 9 with nine paths selected. A release on a tenth photo's indicator leaves `selectedPhotos` at nine entries, keeps the indicator at 0 and calls nothing. The user taps and sees no reaction.

The obvious fix would be a third method on `PhotoPickListener`. The picker fragment, though, already implements that interface with an anonymous class, so a new abstract method breaks that code until it is updated. A default method is not an option at this language level either. So I am adding a small separate interface with one method, `onSelectionLimitReached(String rejectedImage, int maxCount)`, a nullable field for it, and a setter next to `setPhotoPickListener`. Callers that never set it behave exactly as before. Passing the rejected path and the limit lets the screen build its message without asking the adapter for its state.

The refused branch becomes an `else if (limitListener != null)` on the existing size check. It runs inside the same `synchronized (selectedPhotos)` block, as the `onSelectionChanged` calls already do. With the same example of nine out of nine selected, the tenth tap now calls `onSelectionLimitReached(path, 9)`. The selection stays at nine, the indicator stays at 0, and `onSelectionChanged` is still not called. Deselecting a selected cell and releases outside the indicator area, which go to `onImageClicked`, are unaffected. I also rewrite the comment above the check, because "no callback fires" stops being true once a limit listener is set.

There are a few edge cases. `maxCount` is zero until `setMaxCount` runs. Before then, every indicator tap on an unselected cell reports the limit with `maxCount` 0. That is accurate, because the adapter refuses the tap, and it probably helps expose a missing `setMaxCount` call. `selectPhoto` also ignores additions past `maxCount`, but it is a programmatic path whose comment promises it calls no listener. I leave it silent, so the new callback means only "the user tried and was refused". Nothing about saved state, the "choosenPhotos" key or the payload rebinds changes.

A test should set `maxCount` to 1 and select one photo through an indicator tap. A second indicator tap on another photo should then produce exactly one `onSelectionLimitReached` call with that photo's path and 1. The selection should still hold one entry and no `onSelectionChanged` call should follow. A second case should check that without a limit listener the same tap throws nothing and changes nothing.

@@ -121,8 +121,8 @@
                         }
                     }
                 } else {
-                    // When the selection is already full, the tap does nothing and no callback
-                    // fires.
+                    // When the selection is already full, the tap changes nothing; only the limit
+                    // listener, if one is set, is told about the refused path.
                     if (selectedPhotos.size() < maxCount) {
                         selectedPhotos.add(picture);
 
@@ -133,6 +133,8 @@
                         if(listener != null){
                             listener.onSelectionChanged(picture, true, selectedPhotos.size());
                         }
+                    } else if (limitListener != null) {
+                        limitListener.onSelectionLimitReached(picture, maxCount);
                     }
                 }
             }
@@ -149,6 +151,19 @@
         public void onImageClicked(int position);
         public void onSelectionChanged(String targetImage, boolean selected, int totalSelectionCount);
     }
+
+    /**
+     * Told when a tap tries to select a photo while the selection already holds maxCount paths.
+     * It is kept apart from PhotoPickListener so existing listeners need no new method.
+     */
+    public interface PhotoPickLimitListener{
+        public void onSelectionLimitReached(String rejectedImage, int maxCount);
+    }
+
+    /**
+     * Receives refused selections; it may be null, in which case a full selection stays silent.
+     */
+    private PhotoPickLimitListener limitListener;
 
     /**
      * Ordered selected paths; a path's index plus one is the number shown on its indicator.
@@ -308,4 +323,8 @@
     public void setPhotoPickListener(PhotoPickListener listener){
         this.listener = listener;
     }
+
+    public void setPhotoPickLimitListener(PhotoPickLimitListener limitListener){
+        this.limitListener = limitListener;
+    }
 }
